Every zoom frame repaints the whole grid (a fill plus a few dozen lines) or the full backdrop, even when the scaled image is about to cover the entire view. Zooms and pinches repaint many times a second, so that wasted background work should be skipped.

In drawFrame the background always comes first. With no backdrop this is a fillRect and one drawLine per grid row and column. With a backdrop it is a full-size drawImageAnchored. Only after that does the method step the scale and draw the image centred at owner.width * scale by owner.height * scale. Once that size reaches the view size, the image paints over every background pixel. For a 480 by 320 view the step is 480 / 25 = 19, which gives 17 row lines (i below 311) and 25 column lines (i below 471). At scale 1.2 the image is 576 by 384 and hides all 42 lines and the fill. drawFrame runs on every frame of startZoom and on every updateTouch through run(). A pinch spends much of its time above scale 1, so this overdraw sits squarely on the hot path.

I move the scale stepping ahead of the background and compute dimW and dimH once at that point. Stepping earlier changes nothing, because the background does not read scale or frame2. Then I treat the frame as covered when an image is drawn, the painter is a Scroller, and both dimensions are at least the view size. The Scroller test matters: drawScaled draws nothing for other painters, so they must still get their background. When covered, the background branch is skipped. Otherwise the grid and backdrop code runs exactly as today. The image draw then reuses the precomputed dimensions. I prefer this to caching the grid in an image. It needs no new buffer, and it removes the work outright rather than trading it for a blit.

This assumes the zoomed image is opaque. The image Logo creates comes from ImageBuffer.createImage with false as the last argument, which probably means no alpha, but that still has to be checked for images passed into startZoom and startLevels.

Edge cases: at scale exactly 1.0 the image is 480 by 320, the view is covered, and the background is skipped. At scale 0.5 it is 240 by 160, not covered, and the grid is drawn as before. A zero or negative scale never counts as covered, and when image is null nothing changes. A test should check that a Scroller painter receives no fill or lines at scale 1.2, that it gets the full grid at 0.5, and that a non-Scroller painter always gets the background.

@@ -77,7 +77,23 @@
 
 	@Override
 	public void drawFrame(CanvasPainter g) {
-		if (backdrop == null) {
+		// The post-increment lets frames 0 to 4 step the scale, unless type is 3.
+		if (3 != type && frame2++ < 5) {
+			scale = zoomingIn ? scale + zoomStep : scale - zoomStep;
+		}
+
+		boolean drawImage = image != null && scale != 0;
+		int dimW = 0, dimH = 0;
+		if (drawImage) {
+			dimW = (int) (owner.width * scale);
+			dimH = (int) (owner.height * scale);
+		}
+		// A Scroller painter with an image at least as large as the view paints over the whole
+		// background, so the grid or backdrop is skipped then.
+		boolean covered = drawImage && g instanceof Scroller && dimW >= owner.width && dimH >= owner.height;
+		if (covered) {
+			// the scaled image hides the whole background
+		} else if (backdrop == null) {
 			// grid background
 			g.setColor(0xFFDDDDDD);
 			g.fillRect(0, 0, owner.width, owner.height);
@@ -97,15 +113,9 @@
 		} else {
 			g.drawImageAnchored(backdrop, 0, 0, 20);
 		}
-		// The post-increment lets frames 0 to 4 step the scale, unless type is 3.
-		if (3 != type && frame2++ < 5) {
-			scale = zoomingIn ? scale + zoomStep : scale - zoomStep;
-		}
-
-		if (image != null && scale != 0) {
+		if (drawImage) {
 			// Centres the scaled image: a 240-wide view at scale 0.5 gives an image 120 wide at x
 			// = 60.
-			int dimW = (int) (owner.width * scale), dimH = (int) (owner.height * scale);
 			int x = (owner.width - dimW) / 2, y = (owner.height - dimH) / 2;
 			drawScaled(g, image, x, y, dimW, dimH);
 		}
